A group whose colour is set but whose member list is missing crashes the list as soon as the adapter counts that group's children. Such a group should show only its header and not be expandable. Looking up its children directly should fail with a clear out-of-range error.

Today getChildrenCount checks only getColor(). When the colour is non-null, it calls getMembers().size() straight away. A Group whose member list is null therefore throws a NullPointerException from getChildrenCount. The list view calls this for every group it lays out, so one incomplete group takes down the whole screen. getChildName has the same weakness: it chains groups.get(...).getMembers().get(...) with no check. Its doc comment promises an ArrayList.get failure for bad positions, but a null list gives a NullPointerException instead.

The fix belongs where the member list is read. In getChildrenCount I treat a missing member list the same way as a missing colour: the group reports 0 children and so cannot be expanded. I keep the existing colour rule and its order, and only widen the condition. I read the group once into a local. I could substitute an empty list inside Group, but Group is defined elsewhere and probably has other users, so the adapter should cope with what it is given. In getChildName I throw an IndexOutOfBoundsException naming the group position. No child position can be valid for a group without members, and this keeps the method's documented contract of an index error for any out-of-range position. I update that doc comment and the comment above getChildrenCount to say so.

Take a group with a non-null colour and getMembers() returning null. Today getChildrenCount throws. With the change it returns 0, and getChildName(0, 0) throws IndexOutOfBoundsException rather than a NullPointerException. Now take a group with a non-null colour and three members. It still reports 3, and getChildName returns the matching strings, so the version pages passed to setGroups behave exactly as before. A group with a null colour still reports 0 whatever its members are. getChildView reaches getChildName only for positions below the count, so it never sees the new exception.

A test should check three things: a null-member group with a colour gives 0 children; getChildName on it throws IndexOutOfBoundsException; and populated groups keep their counts and names.

@@ -75,10 +75,15 @@
 	}
 
 	/**
-	 * Throws from ArrayList.get when either position is out of range.
+	 * Throws IndexOutOfBoundsException when either position is out of range, including any child
+	 * position of a group that has no member list.
 	 */
 	public String getChildName(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getMembers().get(childPosition);
+		final Group group = groups.get(groupPosition);
+		if (group.getMembers() == null) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has no members");
+		}
+		return group.getMembers().get(childPosition);
 	}
 
 	/* (non-Java doc)
@@ -87,8 +92,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose getColor() is null reports 0 children and so cannot be expanded, even when
-		// getMembers() has entries. Otherwise the count is getMembers().size().
-		return (groups.get(groupPosition).getColor() != null) ? groups.get(groupPosition).getMembers().size() : 0;
+		// getMembers() has entries. A group without a member list also reports 0 children, so only
+		// its header is shown. Otherwise the count is getMembers().size().
+		final Group group = groups.get(groupPosition);
+		if (group.getColor() == null || group.getMembers() == null) {
+			return 0;
+		}
+		return group.getMembers().size();
 	}
 
 	/* (non-Java doc)
